The query-password dialog lets the same request go out more than once. Nothing stops a second tap on submit while the first request is still running, so a double tap sends the password twice. The user also gets no sign that anything is happening beyond the global loading indicator. The keyboard's done or enter key does not submit either, so users must close the keyboard to reach the button. After a failure the field stays as it was, and retyping is clumsy. I want one submission at a time, with the form visibly locked while it runs, submission from the keyboard, and a smooth retry after failure.

Right now the submit branch of onClick reads the trimmed text of mEtContent. If it is not blank, it logs the phone and calls presenter.submitApprove with the three argument values and the password. If it is blank, it shows the "请重新输入查询密码" toast. There is no state at all between that call and the presenter's reply through onCreditCodeResult or showError. The button stays enabled and the field stays editable. A second tap, even a fraction of a second later, reaches submitApprove again with the same inputs.

That is the core weakness. The dialog's whole job is to send one query password to the operator check. For a check like that a duplicate request is at best wasted work and at worst a second failed attempt against the carrier. Take the password "123456" and two quick taps on tv_submit. Today both taps pass the non-blank test, so submitApprove runs twice and two results come back. That means two toasts and, if the first succeeds, a second SubSuccess event may follow. With the change, the first tap sets the in-flight flag before calling the presenter, and the second tap returns at once. One request, one result.

I want a single private submitPassword method to own the whole submit step. It returns early when a request is in flight. It shows the existing toast and returns when the trimmed password is blank. Otherwise it logs the phone as today, locks the form, and calls submitApprove with the same four values in the same order. The click handler keeps its two analytics events for tv_submit and then just delegates. Moving the logic out of the switch matters because the keyboard path needs exactly the same rules. I do not want two copies of the blank check and the argument lookups to drift apart.

The lock is set before submitApprove is called, not after. If the presenter ever reports an error synchronously, for example because of a local validation or a missing network, showError runs inside that call. It must find the form already locked so that it can unlock it. If the order were reversed, the unlock would happen first and the lock would then stick for good.

The lock itself lives in setSubmitting. It stores the flag, disables the submit button and the password field, and swaps the button's label for a short progress text. When the request ends it puts back the label the layout inflated, which I capture once after binding. That way I never hard-code the normal label, and whatever the layout says stays authoritative. I leave the cancel button alone on purpose. A user who changes their mind while a request hangs must still be able to close the dialog, and cancel already just calls dismiss.

I thought about also making the dialog non-cancelable while a request runs. Back presses or outside taps would then not drop it mid-request. But a caller may already have set the cancelable flag before showing the dialog, and restoring it blindly to true afterwards would override that choice. The cancel button exists anyway, so locking only the form is the safer scope.

Unlocking happens in the result callbacks, not in hideLoading. I cannot be sure the presenter always calls hideLoading, or in which order relative to the result, so hideLoading is the wrong hook. The result callbacks are the definite end of a request. In onCreditCodeResult, code "0" keeps today's behaviour: it posts AuthenticationCenterEvent("SubSuccess"), dismisses, and then toasts the credit name. There is no reason to unlock a dialog that is going away. Any other non-null code still shows the name as a toast, and now it also unlocks. A null code still shows nothing, but it must unlock too, or the dialog would stay frozen after a reply the current code silently ignores. showError keeps its toast of msg and still ignores errorCode, then unlocks.

For the failure paths I use a small unlockForRetry helper. It clears the lock, requests focus on the password field and selects all of its text. A wrong query password is by far the likeliest failure here, and with the text selected the user's next keystroke replaces it instead of appending to it. This serves the same purpose as the lock, one clean attempt at a time, so it belongs with it rather than being a separate nicety.

Keyboard submission goes in a setupInput method called from onCreateView right after ButterKnife.bind, so the bound views exist. It sets the field's IME action to done and installs an editor action listener. A done action calls submitPassword and consumes the event. A hardware or soft enter key arrives as a key event, and it comes twice, once on key down and once on key up. Only the down event submits, but both are consumed so that the up event does not trigger any default handling. Even without that split, the in-flight flag would stop a double send. Splitting it still keeps a blank field from showing the toast twice. Any other action returns false so the platform handles it as usual. The done action only appears on the keyboard if the field is single-line, which a password field in this layout very probably is. If it is not, the enter-key branch still covers submission.

For an example, type "abc" and press done. Today the done key at most closes the keyboard and nothing is sent. With the change it calls submitApprove with the phone, operator password, input code and "abc", exactly as a tap would. The one difference is that no tv_submit analytics event is recorded, since that event describes a tap on the button. With an empty field or only spaces, done now shows the same "请重新输入查询密码" toast the button shows, and sends nothing.

What stays as it is: the argument keys, including "obilePhone", are read exactly as before, so newInstance and saved arguments keep working. The presenter contract methods keep their signatures. The success event name, the toast texts and the error handling of errorCode do not change. The binding class still binds tv_submit, tv_cancel and et_content and still routes their clicks to onClick, since its name, annotations and signature are unchanged. I need two new imports, KeyEvent and EditorInfo, both from the platform. TextView is already imported and provides the listener interface. The comments on the click handler and on onCreditCodeResult must be rewritten, because the blank check moves and the null-code case now has a side effect.

One edge case: the dialog may be recreated while a request is in flight. The new instance starts unlocked with a fresh presenter, and the old request's reply goes to the old view. That matches today's behaviour for the reply and only means the new form is usable, which is acceptable. I am not persisting the flag, since a lock with no request behind it would be worse.

A test should pin down that two submit clicks with a non-blank password call submitApprove once. It should check that showError and a non-"0" code both re-enable tv_submit and et_content, restore the original label and select the field's text. A null code must also re-enable the form. Code "0" must still post SubSuccess and dismiss. A done action on a non-blank field must submit, a blank one must only toast, and an enter key must submit on the down event alone.

@@ -18,10 +18,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,13 @@
     @BindView(R.id.et_content)
     EditText mEtContent;
     private MobileApproveSubPresenter presenter;
+    /**
+     * True from handing the password to the presenter until the reply arrives through
+     * onCreditCodeResult or showError; while set, further submissions are ignored.
+     */
+    private boolean mSubmitting;
+    /** Label of the submit button as inflated, restored when a request ends. */
+    private CharSequence mSubmitLabel;
 
     /**
      * Inputs go into the arguments bundle, which survives recreation; the keys written here must
@@ -77,6 +86,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_operator, container, false);
         ButterKnife.bind(this, view);
+        setupInput();
         // Attached here so presenter callbacks can reach this view by the time submit is tapped.
         initPresenter();
         return view;
@@ -110,6 +120,32 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Lets the keyboard's done or enter key submit the password, so the user does not have to
+     * close the keyboard to reach the submit button.
+     */
+    private void setupInput() {
+        mSubmitLabel = mTvSubmit.getText();
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
     @OnClick({R.id.tv_submit, R.id.tv_cancel,R.id.et_content})
     @Instrumented
@@ -119,15 +155,7 @@
             case R.id.tv_submit:
                 MobclickAgent.onEvent(getContext(), "tv_submit");
                 TCAgent.onEvent(getContext(), "tv_submit");
-                // Only a non-blank trimmed password is submitted; otherwise a toast asks for it
-                // again.
-                if (!StringUtil.isEmpty(mEtContent.getText().toString().trim())) {
-                    Log.e("obilePhone------", getArguments().getString("obilePhone"));
-                    presenter.submitApprove(getArguments().getString("obilePhone"), getArguments().getString("operatorPassword"),
-                            getArguments().getString("inputCode"), mEtContent.getText().toString().trim());
-                } else {
-                    ToastUtil.showToast("请重新输入查询密码");
-                }
+                submitPassword();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -140,16 +168,60 @@
         }
     }
 
+    /**
+     * Hands the trimmed password to the presenter together with the inputs from the arguments.
+     * A blank password only shows a toast asking for it again; a call while a request is still
+     * in flight is ignored, so a double tap, or a tap plus enter, sends one request.
+     */
+    private void submitPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        String password = mEtContent.getText().toString().trim();
+        if (StringUtil.isEmpty(password)) {
+            ToastUtil.showToast("请重新输入查询密码");
+            return;
+        }
+        Log.e("obilePhone------", getArguments().getString("obilePhone"));
+        // Locked before the call so a synchronous error callback can unlock it again.
+        setSubmitting(true);
+        presenter.submitApprove(getArguments().getString("obilePhone"), getArguments().getString("operatorPassword"),
+                getArguments().getString("inputCode"), password);
+    }
+
+    /**
+     * Locks the form while a request is in flight: the submit button and password field are
+     * disabled and the button shows a progress label. The cancel button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mEtContent.setEnabled(!submitting);
+        mTvSubmit.setText(submitting ? "提交中…" : mSubmitLabel);
+    }
+
+    /** Ends a failed request: unlocks the form and selects the password so it can be retyped. */
+    private void unlockForRetry() {
+        setSubmitting(false);
+        mEtContent.requestFocus();
+        mEtContent.selectAll();
+    }
+
     @Override
     public void onCreditCodeResult(CreditCodeBean creditCodeBean) {
-        // A null code is ignored. For any other code the name is shown as a toast, and code "0"
-        // first posts a SubSuccess event and dismisses.
+        // A null code shows nothing but unlocks the form. For any other code the name is shown
+        // as a toast; code "0" first posts a SubSuccess event and dismisses, while any other code
+        // unlocks the form for another try.
         if (creditCodeBean.getCreditCode() != null) {
             if (creditCodeBean.getCreditCode().equals("0")) {
                 EventBus.getDefault().post(new AuthenticationCenterEvent("SubSuccess"));
                 dismiss();
+            } else {
+                unlockForRetry();
             }
             ToastUtil.showToast(creditCodeBean.getCreditName());
+        } else {
+            unlockForRetry();
         }
     }
 
@@ -165,8 +237,10 @@
 
     @Override
     public void showError(String msg, String errorCode) {
-        // Only the message is shown; the error code is not used here.
+        // Only the message is shown; the error code is not used here. The form is unlocked so
+        // the password can be corrected and sent again.
         ToastUtil.showToast(msg);
+        unlockForRetry();
     }
 
     @Override
